The download banner on the friend feed can only be got rid of by tapping it, and every tap also opens the download page. Someone who does not want the app has to leave the feed just to clear the row, and the offer returns the next time the feed asks for it.

Give users a way to close the banner without opening anything. Once closed, the offer for that page should stay away, also after a restart, until the settings name a different download page. Tapping the rest of the banner should keep working as it does now.

The banner today is one `TextView` that fills the whole view, with a single click listener on the banner itself. That listener starts an `ACTION_VIEW` intent for the stored url, then clears `isBannerCanShow` and calls `hide()`. Hiding is therefore only a side effect of accepting the offer. A user who is not interested has no gesture that means no: they either live with the row or get thrown out of the feed into a page they did not want.

The second half of the problem sits in `showQZDownloadBanner`. It reads the url from the settings, returns early when the activity is null or the url is empty, and otherwise goes straight on to fill a `BannerStruct`. Nothing about the user's earlier answer enters into that. `QZoneFriendFeedActivity` calls this method with itself and its handler, so as long as the settings carry a url, every such call makes the offer again. A close control that only hid the row would be undone by the next call.

So I need two things that belong together: a close mark on the row, and a memory of what was closed that `showQZDownloadBanner` consults. The memory has to outlive the process, because a static field would bring the banner back after each restart and the close would feel broken. `SharedPreferences` is the plain platform tool for one small string, and the activity passed in is already a `Context` that can open it.

What I store matters more than where. A bare boolean would silence this banner for good, even if the settings later point at another page. The settings already decide what is offered, so the url is the natural identity of an offer: I keep the closed url and compare it with the configured one. A changed text with the same url still counts as the same offer, since it leads to the same place and the user has already declined it. Only the last closed url is kept, which is enough because the settings give one url at a time.

Take a user who closes the banner for page A. Under the present lines there is no close at all; their tap opens A, the row hides, and the next call to `showQZDownloadBanner` with A still configured dispatches A again. Under the new lines the tap on the mark stores A and hides the row, no intent is started, and the next call finds that A equals the stored value and returns before a struct is built. If the settings then move to page B, the comparison fails and B is dispatched as usual. Closing B overwrites A, so a later return to A would be offered once more, which I accept.

The check goes after the existing early return, not into it. At that point `url` is known to be non-empty and `activity` to be non-null, so `url.equals(...)` is safe, and so is opening the preferences. With nothing stored, `getString` gives null and `equals` answers false, so users who have never closed anything see exactly the path they see now. I could have put the check where the data arrives instead, but then a declined offer would still travel through `TopBannerManager` for nothing, and that class may well weigh it against other waiting banners.

For the layout I do not want to lean on what kind of view group the base `Banner` is. The present code only shows that its `LayoutParams` take a width and a height, so I put a horizontal `LinearLayout` inside with those same match-parent params and do the sharing there. The text gets width 0 and weight 1, so it takes whatever the mark leaves over and a long text can never run underneath it. The text does get narrower by the width of the mark, so a text that only just fitted may now wrap or be cut.

Touch handling is the part most easily broken. The close mark has its own click listener, so it consumes its taps and the banner's listener does not run for them; otherwise closing would also open the page. The row and the text get no listener and are not clickable, so taps on them still fall through to the banner and open the page as before. The mark is at least 48dp wide and as tall as the row, because a thin cross beside a large link invites exactly the wrong tap. It also carries a content description, since a screen reader makes little of a bare multiplication sign.

Both listeners have to end in the same way: `isBannerCanShow` goes to false first and `hide()` follows, for the reason the present comment gives about a waiting-banner pass. Two copies of an order-sensitive pair would drift apart, so I move it into one private method with the comment attached. The close listener writes the url before it hides, so the answer is recorded before anything else reacts to the row going away.

I deliberately leave the ordinary tap without memory. Opening the page does not prove that the user installed anything, and the task wants that tap to behave as it does now, so the offer can still return afterwards. The comments do need care: the class comment and the one on `showQZDownloadBanner` both say that a configured page is enough for the banner to show, which stops being true, and the file header should describe the new way out.

Tests should pin down the pairing. After a click on the mark, no activity is started, the banner is hidden, and a further `showQZDownloadBanner` with the same configured url dispatches nothing. After the configured url changes, it dispatches again. A click on the banner itself still starts the `ACTION_VIEW` intent, and the following call with the same url still dispatches, which guards against storing the url in the wrong listener.

One thing I still have to check on a device is the height of the row. The mark uses 20sp text, and if the default layout params set by the base wrap their content, that could make the banner slightly taller than the text alone does. If they give a fixed height, which is probably so for a top banner, the mark simply centres within it.

@@ -3,19 +3,23 @@
  * BannerStruct of this banner's type through the activity's TopBannerManager. The url and text
  * arrive in updateBannerData, which stores the url, sets the text and asks the base to display the
  * banner. A tap opens the url through ACTION_VIEW and clears isBannerCanShow, so the banner stays
- * hidden until new data comes.
+ * hidden until new data comes. The close mark at the end of the row hides the banner the same way
+ * without opening anything, and keeps the url in SharedPreferences, so that showQZDownloadBanner
+ * no longer offers that page. A different url in the settings is a new offer.
  */
 package com.syteria.component.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syteria.component.banner.manager.TopBannerManager;
@@ -25,9 +29,18 @@
 
 /**
  * The banner that offers the space's own app: it shows when the server's settings give the app's
- * download page (and its text); a tap opens that page, and it hides.
+ * download page (and its text) and the user has not closed the offer for that page; a tap opens
+ * the page, and it hides. The close mark only hides it.
  */
 public class QZDownloadBanner extends Banner {
+    /** Where the url of the last offer the user closed is kept. */
+    private static final String PREFS_NAME = "qz_download_banner";
+    private static final String PREF_CLOSED_URL = "closed_url";
+
+    /** Least width and text size of the close mark; the width leaves room for a finger. */
+    private static final int CLOSE_WIDTH_DP = 48;
+    private static final int CLOSE_TEXT_SP = 20;
+
     /**
      * Keys into QzoneConfig: the main section and the two entries for the url and the banner text.
      */
@@ -43,12 +56,19 @@
         setDefaultLayoutParams();
     }
 
-    /** Offers the app on the screen's top banners when a download page is set. */
+    /**
+     * Offers the app on the screen's top banners when a download page is set, unless the user has
+     * closed the offer for that same page.
+     */
     public static void showQZDownloadBanner(Activity activity, Handler handler) {
         // An empty or missing url turns the offer off, and the activity is needed to find its
         // TopBannerManager.
         String url = QzoneConfig.getInstance().getConfig(CONFIG_MAIN_KEY, CONFIG_URL_KEY);
         if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The url stands for the offer: a new page is offered again, a new text alone is not.
+        if (url.equals(getOfferPreferences(activity).getString(PREF_CLOSED_URL, null))) {
             return;
         }
         BannerStruct struct = new BannerStruct();
@@ -64,7 +84,15 @@
         mText = new TextView(getContext());
         mText.setGravity(Gravity.CENTER_VERTICAL);
         mText.setPadding(24, 0, 24, 0);
-        addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The text takes the width the close mark leaves. Neither the text nor the row is
+        // clickable, so a tap on them reaches the banner's own listener.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(mText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        row.addView(createCloseMark(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(0xFFFFF8E1);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -75,14 +103,43 @@
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mJumpUrl))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-                // Clearing isBannerCanShow before hide() keeps a waiting-banner pass from bringing
-                // the banner back before new data arrives.
-                isBannerCanShow = false;
-                hide();
+                hideUntilNewData();
             }
         });
         setVisibility(View.GONE);
         isBannerInitialized = true;
+    }
+
+    /** Builds the mark that declines the offer: it remembers the page and opens nothing. */
+    private View createCloseMark() {
+        TextView close = new TextView(getContext());
+        close.setText("×");
+        close.setTextSize(CLOSE_TEXT_SP);
+        close.setGravity(Gravity.CENTER);
+        close.setMinWidth(Math.round(
+                CLOSE_WIDTH_DP * getResources().getDisplayMetrics().density));
+        close.setContentDescription("关闭");
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOfferPreferences(getContext()).edit()
+                        .putString(PREF_CLOSED_URL, mJumpUrl)
+                        .apply();
+                hideUntilNewData();
+            }
+        });
+        return close;
+    }
+
+    private void hideUntilNewData() {
+        // Clearing isBannerCanShow before hide() keeps a waiting-banner pass from bringing the
+        // banner back before new data arrives.
+        isBannerCanShow = false;
+        hide();
+    }
+
+    private static SharedPreferences getOfferPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
